Requesting the room's operating activities can leave the caller without any answer. When the request times out, when the channel reports an error, or when the response cannot be parsed, the fetch listener is never called. It only hears back on success, on an empty reply, or on a non-zero result code. A caller waiting for the result therefore cannot tell "still loading" from "failed", and cannot retry or clear its loading state. Every fetch request should end with exactly one callback, and failures should be reported the same way as other failures: with null.

`fetchActInfo` builds a `GetActNotificationReq`, sends it through a `CsTask`, and wires three callbacks: receive, timeout and error. The caller's `IFetchOperatingActivityListener` is touched only inside the receive callback, and only on some paths. If `data` is null, it gets `onActInfoFetched(null)`. If the result code is non-zero, it also gets null. If the result is 0, it gets the freshly filled `notifications` list. The timeout callback only logs "fetchActInfo timeout", and the error callback only logs the error message. Neither says anything to the caller.

There is a third silent path inside the receive callback. Everything after the null check sits in one try, and the catch only calls `LogUtil.logException(e)`. So a response that `mergeFrom` rejects is logged and dropped, and the caller never hears about it. The same is true if `notifications.addAll` or anything before the callback throws.

The controller that uses this class keeps the returned task in `fetchTask` and passes an anonymous listener. It is probably waiting for that callback to decide whether to show the activity entry. Under the present lines, a request on a bad network takes the timeout path and that decision simply never happens.

I want one rule stated in one place: every request produces exactly one `onActInfoFetched` call. The argument is the list on success and null on every kind of failure. Null already means failure today for the null-data and non-zero-result cases, so reusing it for timeout, channel error and parse failure needs no new meaning in the interface. It adds no new method for implementers. The controller's listener keeps compiling and keeps getting the same values it gets today on the paths that already reported.

"Exactly once" is the part that needs care. One option is to add `listener.onActInfoFetched(null)` to the catch block, the timeout and the error callback. That could call the listener twice. In the success branch, `onActInfoFetched(notifications)` runs first and the update-listener loop runs after it. If an update listener or the fetch listener itself throws, the catch would then report null after a successful result. Also, the channel may deliver a receive after a timeout has already fired; I have not checked whether `CsTask` rules that out. So I tie a single `AtomicBoolean` to each request and send every delivery through a small private helper. The helper does `compareAndSet(false, true)` and calls the listener only if it wins. A second attempt is logged and dropped. I use the atomic flag rather than a plain boolean array because the timeout and receive callbacks might run on different threads. It costs nothing if they share one.

Why not pull the parse into its own try and move the listener calls out of it? That would change another behaviour: today, exceptions thrown by listener callbacks in the receive path are caught and logged. Moving the calls out would let those exceptions reach the channel. Keeping the existing try/catch and adding a guarded delivery to the catch keeps that protection. It also covers parse failures.

There is a readability problem on the same path. Inside the anonymous receive callback, the loop over `updateListeners` names its variable `listener`, which shadows the captured fetch listener parameter. It compiles, but it is the kind of thing that makes a null delivery in the catch block easy to aim at the wrong object. I rename the loop variable to `updateListener` so that every `listener` in that callback means the fetch listener. The behaviour of the loop does not change: it still skips null entries and still calls `onActUpdated(true)` only when `notifications.size() != 0`.

Two examples. First, a request whose response never arrives. Today the timeout callback logs and returns, and the caller's listener is never invoked. With the guard, the timeout callback wins the flag and calls `onActInfoFetched(null)` once. If a late receive then arrives with a valid reply, the cache and the update listeners are still refreshed as today. Its attempt to deliver the list is dropped, so the caller is not told twice.

Second, a reply with result 0 and two notifications, where the first update listener throws. Today the caller gets the list, the exception is logged, and that is the end. With the guard, the caller gets the list, the exception is logged, and the catch's null delivery is dropped because the flag is already set. The caller still sees exactly one call, carrying the list.

The null-data and non-zero-result paths now go through the same helper, so their outcome is unchanged: one null delivery each. Nothing about the request itself changes: the command 1312, subcommand 1, the room id cast and the request message stay as they are. The push receiver and its listener loops are untouched. Fetch results and pushes are separate concerns, and nothing in this problem involves pushes.

I also document the contract where implementers will read it. A short comment at the top of `fetchActInfo` says when the listener is answered. A doc comment on `onActInfoFetched` says null means failure, timeout, channel error or an unreadable response. The class needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should cover each failure path with a fake task runner. Fire the timeout, fire the error, and feed bytes that `mergeFrom` rejects. Each must produce exactly one `onActInfoFetched(null)`. The test should also drive a successful receive followed by a timeout, and a successful receive with a throwing update listener. Both must show one delivery carrying the list and no trailing null. Finally, a receive after a timeout should show that `notifications` and the update listeners are still refreshed while the fetch listener stays at one call.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OperatingActivityMgr implements RuntimeComponent {
   private List<pbroomactpull.ActNotification> notifications = new ArrayList<pbroomactpull.ActNotification>();
@@ -56,6 +57,9 @@
   }
 
   public CsTask fetchActInfo(final long roomId, final IFetchOperatingActivityListener listener) {
+    // the caller's listener is answered exactly once per request: with the list on success,
+    // with null on a failed result, an unreadable response, a timeout or a channel error
+    final AtomicBoolean delivered = new AtomicBoolean(false);
     pbroomactpull.GetActNotificationReq req = new pbroomactpull.GetActNotificationReq();
     req.room_id.set((int) roomId);
 
@@ -66,7 +70,7 @@
 
         if (data == null) {
           LogUtil.e("OperatingActivityMgr", "fetchActInfo data is null");
-          listener.onActInfoFetched(null);
+          deliverFetchResult(delivered, listener, null);
         } else {
           try {
             pbroomactpull.GetActNotificationRsp rsp = new pbroomactpull.GetActNotificationRsp();
@@ -74,23 +78,26 @@
 
             if (rsp.result.get() != 0) {
               LogUtil.e("OperatingActivityMgr", "fetchActInfo result:" + rsp.result.get());
-              listener.onActInfoFetched(null);
+              deliverFetchResult(delivered, listener, null);
             } else {
               notifications.clear();
               notifications.addAll(rsp.notification.get());
 
-              listener.onActInfoFetched(notifications);
+              deliverFetchResult(delivered, listener, notifications);
 
               if (notifications.size() != 0) {
-                for (IOperatingActivityUpdateListener listener : updateListeners) {
-                  if (listener != null) {
-                    listener.onActUpdated(true);
+                for (IOperatingActivityUpdateListener updateListener : updateListeners) {
+                  if (updateListener != null) {
+                    updateListener.onActUpdated(true);
                   }
                 }
               }
             }
           } catch (Exception e) {
             LogUtil.logException(e);
+            // an unreadable response must still end the request for the caller;
+            // if the result was already handed over this does nothing
+            deliverFetchResult(delivered, listener, null);
           }
         }
       }
@@ -98,14 +105,25 @@
       @Override
       public void onTimeout() {
         LogUtil.i("OperatingActivityMgr", "fetchActInfo timeout");
+        deliverFetchResult(delivered, listener, null);
       }
     }).setErrorCallback(new OnCsError() {
       @Override
       public void onError(int errCode, String errMsg) {
         LogUtil.i("OperatingActivityMgr", "fetchActInfo error:" + errMsg);
+        deliverFetchResult(delivered, listener, null);
       }
     }).sendMessage(req);
     return task;
+  }
+
+  private void deliverFetchResult(AtomicBoolean delivered, IFetchOperatingActivityListener listener,
+                                  List<pbroomactpull.ActNotification> result) {
+    if (!delivered.compareAndSet(false, true)) {
+      LogUtil.i("OperatingActivityMgr", "fetchActInfo result already delivered, drop");
+      return;
+    }
+    listener.onActInfoFetched(result);
   }
 
   private Channel.PushReceiver pushReceiver = new Channel.PushReceiver(252,
@@ -142,6 +160,10 @@
 
 
   public interface IFetchOperatingActivityListener {
+    /**
+     * Called exactly once for every fetchActInfo request. actNotifications is null when the
+     * request failed, timed out, hit a channel error or its response could not be read.
+     */
     public void onActInfoFetched(List<pbroomactpull.ActNotification> actNotifications);
   }
 
